Touch input on this canvas is fragile and incomplete. A touch that starts on a soft key or corner zone and lifts somewhere else never releases its key, so the action stays held until the canvas is hidden. Sliding a finger between zones is ignored. A touch-only phone also has no way to move or fire, because no zone sends the direction keys or the fire key that menus and gameplay query. Touch should release exactly what it pressed and follow drags. The middle of the screen should act as a direction pad with fire, drawn so players can find it. Games need a way to switch that overlay off, and keypad phones should look the same as before.

Today pointerPressed and pointerReleased each work out the zones again from their own coordinates. pointerPressed tests the top-center strip, the two halves of the bottom 90 pixels, and the two 30 by 30 top corners, and calls keyPressed for every zone that matches. pointerReleased repeats the same tests on the release point and calls keyReleased for whatever matches there. Nothing links a release to the press that came before it.

That causes stuck keys. On a 240 by 320 screen, a press at (20, 300) is in the left-down region, because 20 < 120 and 300 > 230, so keyPressed(6) sets 4096 in keyState. If the finger drifts to (20, 200) before lifting, the release point matches no zone and keyReleased is never called. Bit 4096 stays set. isPressed sees it only once, because lastKeyState keeps it, but isHeld(4096) stays true every frame. Once repeatCount passes 10, consumePress also keeps returning true. Only a later release of that same key, or resetInput through hideNotify, clears it.

Drags are not handled at all, since the class does not override pointerDragged. The touch zones also only produce 1024, 4096, 8192, 32 and 8. Menu code elsewhere in the program asks isPressed(16) and isHeld(16) to move a selection down. Sprite code asks isSpecialPressed, which accepts fire or the left soft key. On a device without a keypad, nothing can ever send the four directions or 256. The fields touchWidth and touchHeight are set to 30 but never read, and every zone bound is written out as 30, 15 or 90.

My fix keeps one zone per touch. A static touchKeyCode holds the key code of the zone the pointer pressed or dragged into, or 0 when it holds none. On press, the canvas first releases any zone still held, then looks up the zone at the point, remembers it and sends keyPressed. On release it sends keyReleased for the remembered code, wherever the pointer is. On drag it compares the zone under the pointer with the held one, and on a change it releases the old code and presses the new one. In the stuck-key example, the release at (20, 200) now calls keyReleased(6). Since updateInput has probably seen the press by then, lastKeyState has 4096 and the bit clears at once.

A single remembered code is enough. MIDP delivers one pointer, and the zones do not overlap on any screen this game sizes for. The top-center zone at width 240 covers x 106 to 134, while the corners end at 29 and start at 211. The old code could in theory press two keys for one touch on a tiny screen, but it could not release them reliably anyway. Recomputing zones on release, as the current lines do, cannot work once the pointer may move, so storing the pressed code is the only way to make press and release pair up.

All zone geometry moves into one zoneAt method, so press, drag and release cannot disagree. It returns the key code for a point, or 0. In the top strip, y below touchHeight, it gives the top-center, top-left and top-right codes. In the soft key band, y above screenHeight minus softKeyHeight, it gives 6 or 7. The bounds now come from touchWidth, touchHeight and a new private softKeyHeight of 90. With the current values they are the same numbers as before: 105 as the top-center left edge at width 240, 30 for the strip, 230 for the band at height 320. x = 120 in the band still hits neither half, and a tap in the top strip outside the three zones still sends nothing.

Everything between the two bands becomes a pad. Its centre is screenWidth / 2 across and the midpoint of touchHeight and screenHeight minus softKeyHeight down, which is (120, 130) at 240 by 320. A point no more than touchWidth and touchHeight from that centre on both axes sends KEY_NUM5, so fire is a 61 by 61 square there. Any other point sends the direction of the larger offset: KEY_NUM4 or KEY_NUM6 sideways, KEY_NUM2 or KEY_NUM8 vertically, with ties going vertical. A tap at (120, 130) therefore sets 256, and isSpecialPressed reports it. A tap at (20, 140) has offsets of -100 and 10, so it sends KEY_NUM4, which keyCodeToAction maps to 64. A tap at (120, 60) has offsets of 0 and -70 and sends up, mask 1.

These are the same key codes the keypad sends, so everything downstream works unchanged: keyCodeToAction, the edge detection, consumePress and the recordPresses timing, which stamps direction presses as before. I use the digit codes rather than new action bits so that no game code has to learn anything new.

Drags need one exception. A finger sliding from left to right across the pad would pass the centre and fire on the way. So in pointerDragged a move into the fire square keeps the current key, and fire is reached only by a fresh touch. Dragging from (20, 140) to (220, 140) keeps left held through x = 120. It switches to right once the offset passes 30, for example at (160, 140). Dragging out of fire into a direction still releases fire and presses the direction.

Pause and reset need care. resetInput now also clears touchKeyCode and a touchActive flag, so hideNotify drops a touch-held key together with the others, and I update its comment to say so. A tap in the right band while paused goes through keyPressed, which resumes and calls resetInput in the middle of pointerPressed. That wipes the code just stored, so the later release sends nothing and later drags are ignored because touchActive is false. The resume touch therefore never reaches the game, which matches the intent of the existing comment in keyPressed. A press and release within one frame still works: keyReleased defers the clear into releasedKeys until finishFrame, because lastKeyState lacks the bit.

Players need to see the pad. I draw it in paint on the display graphics, after the buffer, and not into the buffer. The buffer holds the game's frame, which game code draws through getBufferGraphics. Drawing there would mix the overlay into frames and would shake with them. The overlay is a rectangle for the fire square and a small triangle near each edge of the pad band. The zone the pointer holds is filled instead of outlined, using fillTriangle and fillRect from the Graphics class the file already uses. It is not drawn while paused.

Keypad phones should look exactly as before, so the overlay appears only once a pointer event has arrived, tracked by a private touchSeen flag. Cut scenes and dialogs may not want it, so a public static showTouchPad, true by default, lets game code hide it. The paint comment and the header comment are updated to describe the touch behaviour and the overlay.

A test should press at (20, 300) and release at (20, 200) with updateInput between them, and check that isHeld(4096) is false afterwards. It should also check that a tap at (120, 130) makes isSpecialPressed true for one frame, and that the drag from (20, 140) to (220, 140) yields left and then right with 256 never set. Finally, a right-band tap while paused should resume with keyState 0, and the release after it should leave releasedKeys empty.

@@ -2,7 +2,10 @@
  * Provides a full-screen game canvas that draws into an offscreen image and copies it to the
  * display in paint, shaking it sideways or showing a pause screen when needed. Input is kept in
  * static bitmasks. keyPressed and the touch zones of pointerPressed map raw codes to action bits
- * in keyState. updateInput at the start of a frame derives the newly pressed bits, and finishFrame
+ * in keyState; a touch holds one zone at a time, follows the pointer as it drags and releases that
+ * zone's key wherever it lifts, and the band between the top strip and the soft keys works as a
+ * direction pad with fire in its centre, outlined over the frame once a pointer has been used.
+ * updateInput at the start of a frame derives the newly pressed bits, and finishFrame
  * at its end clears releases that came before the frame saw the press. Game code draws through
  * getBufferGraphics or the region helpers, calls repaintNow, and queries keys with isHeld,
  * isPressed and consumePress, while the view helpers center a 176 by 208 area on larger screens.
@@ -19,6 +22,8 @@
     public static boolean offscreenBuffer = false;
     public final int touchWidth;
     public final int touchHeight;
+    // Height of the bottom band split into the left and right soft key halves
+    private final int softKeyHeight;
     public static int
         lineHeight,
         screenWidth = 240,
@@ -74,6 +79,26 @@
     // Delay counter for held-key repeats
     public static int repeatCount = 0;
 
+    /* ---- Touch zones ---- */
+    /**
+     * Key code sent by the zone the pointer last pressed or dragged into; it is released when the
+     * pointer lifts, wherever that happens. 0 while no zone is held.
+     */
+    private static int touchKeyCode = 0;
+    /**
+     * True between pointerPressed and pointerReleased; resetInput clears it, so a touch that resumes
+     * from pause sends nothing more while it drags or lifts.
+     */
+    private static boolean touchActive = false;
+    /**
+     * Set by the first pointer press; the touch pad overlay is drawn only from then on.
+     */
+    private static boolean touchSeen = false;
+    /**
+     * Lets game code hide the touch pad overlay, for example during cut scenes.
+     */
+    public static boolean showTouchPad = true;
+
     /* ---- Press timing per direction key ---- */
     public static int[] lastPressTime = new int[14];
     /**
@@ -103,6 +128,7 @@
     public Screen() {
         touchWidth = 30;
         touchHeight = 30;
+        softKeyHeight = 90;
         setFullScreenMode(true);
         canvasHeight = screenHeight;
         lineHeight = smallFont.getHeight() + 2;
@@ -163,7 +189,8 @@
 
     /**
      * While paused, draws a black screen with one message centered (HCENTER|TOP, 0x11) and one at
-     * the bottom right (RIGHT|TOP, 0x18) instead of the buffer.
+     * the bottom right (RIGHT|TOP, 0x18) instead of the buffer. Otherwise the touch pad overlay is
+     * drawn over the buffer, unshaken, once a pointer has been used.
      */
     public void paint(Graphics g) {
         if (paused) {
@@ -185,6 +212,54 @@
             else {
                 g.drawImage(buffer, 0, 0, 0);
             }
+            drawTouchPad(g);
+        }
+    }
+
+    /**
+     * Outlines the touch pad on the display, not in the buffer: the fire square at the pad centre
+     * and an arrow near each edge of the pad band, with the zone held by the pointer filled.
+     */
+    private void drawTouchPad(Graphics g) {
+        if (!touchSeen || !showTouchPad)
+            return;
+
+        int top = touchHeight;
+        int bottom = screenHeight - softKeyHeight;
+        int cx = screenWidth / 2;
+        int cy = (top + bottom) / 2;
+        int arrow = touchWidth / 3; // half width of each arrow
+        g.setColor(0xffffff);
+
+        // Fire square
+        if (touchKeyCode == KEY_NUM5)
+            g.fillRect(cx - touchWidth, cy - touchHeight, touchWidth * 2, touchHeight * 2);
+        else
+            g.drawRect(cx - touchWidth, cy - touchHeight, touchWidth * 2, touchHeight * 2);
+
+        // Up and down arrows at the top and bottom of the pad band
+        drawArrow(g, touchKeyCode == KEY_NUM2, cx, top + 2,
+                cx - arrow, top + 2 + arrow, cx + arrow, top + 2 + arrow);
+        drawArrow(g, touchKeyCode == KEY_NUM8, cx, bottom - 2,
+                cx - arrow, bottom - 2 - arrow, cx + arrow, bottom - 2 - arrow);
+
+        // Left and right arrows at the screen edges
+        drawArrow(g, touchKeyCode == KEY_NUM4, 2, cy,
+                2 + arrow, cy - arrow, 2 + arrow, cy + arrow);
+        drawArrow(g, touchKeyCode == KEY_NUM6, screenWidth - 2, cy,
+                screenWidth - 2 - arrow, cy - arrow, screenWidth - 2 - arrow, cy + arrow);
+    }
+
+    // Draws one pad arrow, filled while its zone is held
+    private static void drawArrow(Graphics g, boolean held, int x1, int y1,
+            int x2, int y2, int x3, int y3) {
+        if (held) {
+            g.fillTriangle(x1, y1, x2, y2, x3, y3);
+        }
+        else {
+            g.drawLine(x1, y1, x2, y2);
+            g.drawLine(x2, y2, x3, y3);
+            g.drawLine(x3, y3, x1, y1);
         }
     }
 
@@ -254,8 +329,8 @@
     }
 
     /**
-     * Pauses when the canvas is hidden, dropping held keys so none stay set, and repaints so the
-     * pause screen shows.
+     * Pauses when the canvas is hidden, dropping held keys, including one held by touch, so none
+     * stay set, and repaints so the pause screen shows.
      */
     public void hideNotify() {
         paused = true;
@@ -274,6 +349,8 @@
         pressedKeys = 0;
         lastKeyState = 0;
         releasedKeys = 0; // Clear stale release events
+        touchKeyCode = 0; // Forget the zone held by the pointer
+        touchActive = false;
         repeatCount = 0;
     }
 
@@ -355,46 +432,97 @@
     }
 
     /**
-     * Maps touch zones to key codes: a 30-pixel strip at top center, the bottom 90 pixels split
-     * into left and right halves for the soft keys, and 30 by 30 corners at top left and top
-     * right. At width 240 the top-center zone is x 106 to 134, and x = 120 at the bottom hits
-     * neither half.
+     * Maps a point to the key code of its touch zone, or 0 outside every zone. The top strip,
+     * touchHeight (30) high, holds a touchWidth-wide zone at its center and touchWidth by
+     * touchHeight corners at top left and top right; the bottom softKeyHeight (90) pixels split
+     * into left and right halves for the soft keys. At width 240 the top-center zone is x 106 to
+     * 134, and x = 120 at the bottom hits neither half. Everything between the two bands is the
+     * direction pad of padKeyAt.
+     */
+    private int zoneAt(int x, int y) {
+        if (y < touchHeight) {
+            int left = screenWidth / 2 - touchWidth / 2;
+            if ((x - left > 0) & (x - left < touchWidth))
+                return KEY_NUM0; // Top-center region
+            if (x < touchWidth)
+                return KEY_NUM7; // Top-left
+            if (x > screenWidth - touchWidth)
+                return KEY_NUM9; // Top-right
+            return 0;
+        }
+        if (y > screenHeight - softKeyHeight) {
+            if (x < screenWidth / 2)
+                return 6; // Left-down region
+            if (x > screenWidth - (screenWidth / 2))
+                return 7; // Right-down region
+            return 0;
+        }
+        return padKeyAt(x, y);
+    }
+
+    /**
+     * Direction pad between the top strip and the soft key band. Its centre is half the screen
+     * width across and halfway down the band, (120, 130) at 240 by 320. Points within touchWidth
+     * and touchHeight of it on both axes send KEY_NUM5 (fire); other points send the direction of
+     * the larger offset, KEY_NUM4 or KEY_NUM6 sideways and KEY_NUM2 or KEY_NUM8 otherwise, ties
+     * going vertical. A tap at (20, 140) sends KEY_NUM4.
+     */
+    private int padKeyAt(int x, int y) {
+        int dx = x - screenWidth / 2;
+        int dy = y - (touchHeight + screenHeight - softKeyHeight) / 2;
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        if ((ax <= touchWidth) & (ay <= touchHeight))
+            return KEY_NUM5; // Centre: fire
+        if (ax > ay)
+            return dx < 0 ? KEY_NUM4 : KEY_NUM6; // Left or right
+        return dy < 0 ? KEY_NUM2 : KEY_NUM8; // Up or down
+    }
+
+    // Releases the key of the zone held by the pointer, if any
+    private void releaseTouch() {
+        if (touchKeyCode != 0)
+            keyReleased(touchKeyCode);
+        touchKeyCode = 0;
+    }
+
+    /**
+     * Presses the key of the zone under the pointer and remembers it, first releasing any zone
+     * still held from an earlier touch. A press that resumes from pause clears the remembered zone
+     * through resetInput, so its drag and release send nothing.
      */
     public void pointerPressed(int x, int y) {
-        byte zoneSize = 30;
-        boolean inTopCenter = x - (screenWidth / 2 - 15) > 0 & x - (screenWidth / 2 - 15) < 30;
-        if (inTopCenter & (y < zoneSize))
-            keyPressed(KEY_NUM0); // Top-center region
-
-        if ((x < screenWidth / 2) & (y > (screenHeight - 90)))
-            keyPressed(6); // Left-down region
-
-        if ((x > screenWidth - (screenWidth / 2)) &
-                (y > (screenHeight - 90)))
-            keyPressed(7);// Right-down region
-
-        // Top-left region
-        if ((x < zoneSize) & (y < zoneSize))
-            keyPressed(KEY_NUM7);
-        if ((x > (screenWidth - zoneSize)) & (y < zoneSize))
-            keyPressed(KEY_NUM9);
+        touchSeen = true;
+        releaseTouch();
+        touchActive = true;
+        touchKeyCode = zoneAt(x, y);
+        if (touchKeyCode != 0)
+            keyPressed(touchKeyCode);
     }// pointerPressed
 
+    /**
+     * Follows the pointer: moving into another zone releases the held key and presses the new
+     * one, and moving out of every zone releases it.
+     */
+    public void pointerDragged(int x, int y) {
+        if (!touchActive)
+            return;
+        int code = zoneAt(x, y);
+        // Fire is only reached by a fresh touch, so sliding across the centre between two
+        // directions keeps the current key instead of firing.
+        if ((code == touchKeyCode) || (code == KEY_NUM5))
+            return;
+        releaseTouch();
+        touchKeyCode = code;
+        if (code != 0)
+            keyPressed(code);
+    }// pointerDragged
+
     public void pointerReleased(int x, int y) {
-        boolean inTopCenter = ((x - (screenWidth / 2 - 15)) > 0)
-                & ((x - (screenWidth / 2 - 15)) < 30);
-
-        if (inTopCenter & (y < 30))
-            keyReleased(KEY_NUM0);
-
-        if (x < screenWidth / 2 & y > screenHeight - 90)
-            keyReleased(6); // Left-down region
-        if (x > screenWidth - (screenWidth / 2) & y > screenHeight - 90)
-            keyReleased(7); // Right-down region
-        if (x < 30 & y < 30)
-            keyReleased(KEY_NUM7); // Top-left
-        if (x > screenWidth - 30 & y < 30)
-            keyReleased(KEY_NUM9); // Top-right
+        // The key comes from the zone the touch holds, not from where the pointer lifts, so a
+        // touch that slides off its zone before lifting still releases the key it pressed.
+        releaseTouch();
+        touchActive = false;
     }// pointerReleased
 
     public static boolean isHeld(int keyCode) {
